When the camera sees several barcodes at once, the scanner callback always takes the first one in the list, even when a later one is clearly the device serial number. It also closes the scanner and routes the value even when that value is missing or blank, so a null value can end up on the DSN screen or in the registration model as the text "null". The handler should choose the barcode that looks like a DSN (starts with "D") when there is one. Otherwise it should take the first usable value. Missing or blank values should be skipped, and the scanner should stay open while nothing usable has been read.

Today `invoke` loops over the barcode list, but the `break` at the end of the body means only the first element is ever looked at. That element closes `$scanner` straight away. Its value is passed through `String.valueOf` and trimmed by the length rules: anything longer than 13 characters keeps its last 14, and then loses its first character unless it starts with "D". Then the preview is hidden and the value is routed by `isDsnEntry`. Whatever the first barcode holds is what the user gets, and an empty list is the only case where nothing happens.

That causes two problems. The camera can report more than one barcode from a device label in a single callback. The order of that list says nothing about which barcode is the serial number, yet the code only ever trusts position. The normalisation rules already treat a leading "D" as meaningful: it is the one prefix that survives trimming. So the code itself has a notion of what a DSN looks like, but it never uses that notion to choose between barcodes.

The second problem is the null case. `String.valueOf` applied to a missing value produces the four-letter text "null", and that passes the length rules unchanged because it is shorter than 14 characters. It then gets navigated to the DSN screen under "_Scanned_Dsn_KeyArg" or written into `dsn.b`. On top of that, the scanner has already been closed before anyone checks whether the value is worth anything, so the user is left with a dead camera and a bogus serial. A blank value behaves the same way.

I want selection to happen before anything irreversible. I will pull the normalisation into its own static method that returns null for a missing or blank value and otherwise applies exactly the current length rules. A second method walks the list and returns the first normalised value that starts with "D". Failing that, it returns the first usable value, and it returns null if no barcode is usable. `invoke` calls this picker, and only when it gets a value does it close `$scanner`, hide the preview and route. Apart from that the routing stays exactly as it is: the same argument key, the same navigation targets, and the same reference comparison before writing `dsn.b`.

One alternative the code suggests is to keep the loop and simply `continue` past unusable barcodes. That would fix the null case, but it would still always take the first usable barcode and never prefer a DSN-looking one. It would also leave normalisation, selection and routing tangled in one loop body. Another alternative is to filter only by length, but the length rules do not reject anything; they only reshape values. So the "D" prefix is the one signal the file already trusts, and I will reuse `StringPrefixCheck.startsWith` with the same arguments the current code passes.

The structure of `invoke` lets the routing block keep its indentation: the `for` header becomes an `if (valueOf != null)` guard and the trailing `break` goes away. The binding check and its throwing else branch stay where they are. When the binding is null, the behaviour is still the same failure, now only after a usable value has been picked and the scanner closed, just as before the scanner was closed before the throw. I also name the 14-character length and the "D" prefix as private constants. The normalisation and the preference check then share the same prefix, and the bound is named once, instead of repeating magic values in two methods.

Take a callback whose list holds "0123456789" followed by "XD1234567890123". Under the present lines the first barcode is 10 characters, passes unchanged, closes the scanner and is routed as "0123456789". Under the new lines the first value is still usable but does not start with "D". The second is 15 characters, is cut to its last 14, "D1234567890123", keeps its first character because it starts with "D", and is chosen. So "D1234567890123" is routed and the scanner is closed once.

Now take a single barcode whose value is null. Today the scanner closes and "null" is routed, either as the navigation argument or into `dsn.b` followed by `dsn.g()` and a pop back to account creation. With the change, the normaliser returns null and the picker returns null. `invoke` then returns `Unit.INSTANCE` without closing the scanner, hiding the preview or navigating, so the camera keeps looking for a better read. A value made only of spaces behaves the same way. An empty list still does nothing at all, as before.

Some edge cases need attention. Normalisation itself is unchanged for every non-blank value. A 16-character value still keeps its last 14, a 14-character value not starting with "D" still shrinks to 13, and values of 13 characters or fewer still pass through. Whitespace is only used to decide blankness; a usable value is not stripped, so existing scans produce the same strings they do now. When several barcodes start with "D", the earliest one wins, which matches the old first-in-list habit within that group. The picker checks the prefix after normalisation. That matters because a long value like "XD…" only starts with "D" once it has been trimmed.

Some comments become false and have to be mended. The file header says the callback trims the first barcode's value. The class comment says the first barcode closes the scanner. The in-loop comments talk about the first barcode and about closing as soon as a barcode is present. All of them need to describe the preference and the skipping instead. The constructor and the public `$scanner` and `$fragment` fields stay as they are, because `TaskDispatcher` builds the handler with `new BarcodeResultHandler(managedSource, fragment)`.

A test should pin down four things. A "D" value later in the list beats a non-"D" value earlier in the list. Without any "D" value, the first usable one is taken. Null and blank values are skipped, and when nothing is usable `close()` is never called and no navigation happens. The existing length examples, 16 characters down to 14 and a 14-character non-"D" value down to 13, still come out the same.

@@ -1,6 +1,7 @@
 /*
- * Callback run with the list of barcodes read by the camera scanner fragment. It closes the
- * scanning source, trims the first barcode's value, and hides the camera preview. It then routes
+ * Callback run with the list of barcodes read by the camera scanner fragment. It normalises each
+ * value, picks the one to use (preferring one starting with "D", otherwise the first usable one),
+ * closes the scanning source and hides the camera preview. It then routes
  * the value by the fragment's isDsnEntry flag: to the DSN entry screen as a navigation argument,
  * or into the registration view model before going to account creation.
  */
@@ -35,12 +36,18 @@
 import java.util.Objects;
 
 /**
- * Handles scanned barcodes. The first one closes the scanner, normalises the value, and then either
- * passes it to DSN entry or stores it in the registration view model.
+ * Handles scanned barcodes. The first usable value starting with "D" is preferred, otherwise the
+ * first usable value is taken; it closes the scanner and is then either passed to DSN entry or
+ * stored in the registration view model. Missing or blank values are skipped, and when none is
+ * usable the scanner stays open.
  */
 public final class BarcodeResultHandler extends Lambda implements Function1 {
     public final ManagedSource $scanner;
     public final BarcodeCameraScannerFragment $fragment;
+
+    // Prefix that marks a value as a DSN, and the length long scans are cut down to.
+    private static final String DSN_PREFIX = "D";
+    private static final int DSN_LENGTH = 14;
 
     public BarcodeResultHandler(ManagedSource managedSource, BarcodeCameraScannerFragment barcodeCameraScannerFragment) {
         super(1);
@@ -55,25 +62,13 @@
         Intrinsics.k(list, str2);
         ManagedSource managedSource = this.$scanner;
         BarcodeCameraScannerFragment barcodeCameraScannerFragment = this.$fragment;
-        // Only the first barcode in the list is handled, and an empty list does nothing.
-        for (Barcode barcode : (List<Barcode>) list) {
-            // Closed as soon as a barcode is present, before its value is used.
+        // A usable value starting with "D" wins over the others, otherwise the first usable value
+        // is taken. Without any usable value (including an empty list) nothing happens and the
+        // scanner stays open.
+        String valueOf = pickScannedValue((List<Barcode>) list);
+        if (valueOf != null) {
+            // Closed only once a usable value is chosen, before it is used.
             managedSource.close();
-            String valueOf = String.valueOf(barcode.getValue());
-            // Long scans keep their last 14 characters and drop a leading character other than "D"
-            if (valueOf.length() > 13) {
-                // For example, a 16-character value keeps its last 14 characters, and a
-                // 14-character value not starting with "D" shrinks to 13. Values of 13 characters
-                // or fewer pass unchanged.
-                if (valueOf.length() > 14) {
-                    valueOf = valueOf.substring(valueOf.length() - 14);
-                    Intrinsics.k(valueOf, "substring(...)");
-                }
-                if (!StringPrefixCheck.startsWith(valueOf, "D", false, 2)) {
-                    valueOf = valueOf.substring(1);
-                    Intrinsics.k(valueOf, "substring(...)");
-                }
-            }
             CameraPreviewBindingBase mBinding = barcodeCameraScannerFragment.binding;
             // When the binding is null, the else branch ends by throwing instead of routing the
             // value.
@@ -102,8 +97,55 @@
                 Intrinsics.L("mBinding");
                 throw null;
             }
-            break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the normalised value of the first barcode starting with "D", otherwise the first
+     * usable normalised value, or null when no barcode in the list has a usable value.
+     */
+    private static String pickScannedValue(List<Barcode> barcodes) {
+        String firstUsable = null;
+        for (Barcode barcode : barcodes) {
+            String value = normaliseValue(barcode.getValue());
+            if (value == null) {
+                continue;
+            }
+            if (StringPrefixCheck.startsWith(value, DSN_PREFIX, false, 2)) {
+                return value;
+            }
+            if (firstUsable == null) {
+                firstUsable = value;
+            }
+        }
+        return firstUsable;
+    }
+
+    /**
+     * Normalises one scanned value, or returns null for a missing or blank one. Long scans keep
+     * their last 14 characters and drop a leading character other than "D": a 16-character value
+     * keeps its last 14 characters, and a 14-character value not starting with "D" shrinks to 13.
+     * Values of 13 characters or fewer pass unchanged.
+     */
+    private static String normaliseValue(Object rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        String valueOf = String.valueOf(rawValue);
+        if (valueOf.trim().isEmpty()) {
+            return null;
+        }
+        if (valueOf.length() > DSN_LENGTH - 1) {
+            if (valueOf.length() > DSN_LENGTH) {
+                valueOf = valueOf.substring(valueOf.length() - DSN_LENGTH);
+                Intrinsics.k(valueOf, "substring(...)");
+            }
+            if (!StringPrefixCheck.startsWith(valueOf, DSN_PREFIX, false, 2)) {
+                valueOf = valueOf.substring(1);
+                Intrinsics.k(valueOf, "substring(...)");
+            }
+        }
+        return valueOf;
+    }
 }
